The terms and privacy pages are long legal texts, but the reader cannot enlarge them. They appear at one fixed size, and pinching does nothing, so small print stays small on a phone. Let readers pinch to zoom in on the text, without zoom buttons covering it. The chosen zoom should also survive a screen rotation, so that nobody has to set it again.

Today the fragment fetches termsWebView and calls loadData on it, and does nothing else with it. A WebView leaves its built-in zoom mechanism off by default, and pinch gestures depend on that mechanism, so the page stays at its default scale. Nothing here records any view state either. If I only switched zooming on, a recreated view would load the same text at the default scale again and the reader would lose the setting.

I turn on the built-in zoom controls in the WebView settings, because that is also what enables the pinch gesture, and I turn off their on-screen display so that no buttons sit on top of the text. The alternative is to scale only the text through the settings. That would rewrap the lines, but it needs its own buttons or menu and a decision about step sizes, which is a lot for one reading screen. Pinching is the gesture people already try. Its cost is that a strongly enlarged page may have to be panned sideways, which I accept.

To keep the zoom, I write the current scale into the saved state as a whole percentage and hand it to setInitialScale before loadData, so the page comes up at that size. Both getScale and setInitialScale work with the real scale, screen density included, so the value needs no conversion beyond the factor of one hundred. On a screen of density 2, a page pinched to one and a half times its normal size reports 3.0, so 300 is stored and 300 is set after rotation. Under the present lines the same pinch has no effect and the page stays at 2.0. I round instead of truncating: 2.625 becomes 263, which then reads back as 263, whereas cutting off decimals could shrink the page a little with each rotation. getScale is deprecated, but the replacement is a callback on a web view client, which is more machinery than one reading at save time deserves, so I suppress that warning on the one method.

State can be saved while the fragment has no view, for instance when it sits on the back stack, so I read the scale only when getView returns something. On a first opening there is no saved bundle, and the initial scale is left alone, so the page looks as it does now until someone pinches. An item with empty text still loads nothing. TermsAndConditionsFragment opens this screen through newInstance with a terms item, and that call stays as it is.

A test should pin down that the built-in controls are on and their display is off once an item with text is shown, that a saved 300 reaches the WebView before the text is loaded, and that saving without a view does not fail. It still has to be checked on a device that the supplied HTML does not forbid scaling through its own viewport tag, since that would probably block the pinch.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.androidquery.AQuery;
 
@@ -25,6 +26,7 @@
 public class ViewTermsAndConditionsFragment extends BaseFragment
 {
     private static final String KEY_TERMS_TEXT = "termsTextKey";
+    private static final String KEY_ZOOM_PERCENT = "zoomPercentKey";
     private TermsAndConditionModel.Terms mSelectedTerms;
 
     public ViewTermsAndConditionsFragment()
@@ -73,8 +75,35 @@
         // A missing item or empty text leaves the WebView blank.
         if (mSelectedTerms != null && !mSelectedTerms.text.isEmpty())
         {
+            WebView termsWebView = mAQuery.id(R.id.termsWebView).getWebView();
+
+            // The built-in controls enable pinch to zoom; their buttons would cover the text.
+            termsWebView.getSettings().setBuiltInZoomControls(true);
+            termsWebView.getSettings().setDisplayZoomControls(false);
+
+            // Has to be set before loading, so the page comes up at the zoom the reader left.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM_PERCENT))
+            {
+                termsWebView.setInitialScale(savedInstanceState.getInt(KEY_ZOOM_PERCENT));
+            }
+
             // The MIME type names utf-8 so non-ASCII text in the HTML renders correctly.
-            mAQuery.id(R.id.termsWebView).getWebView().loadData(mSelectedTerms.text, "text/html; charset=utf-8", "utf-8");
+            termsWebView.loadData(mSelectedTerms.text, "text/html; charset=utf-8", "utf-8");
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved while the view is gone, e.g. from the back stack.
+        if (getView() != null)
+        {
+            float scale = mAQuery.id(R.id.termsWebView).getWebView().getScale();
+            // Rounded, so the zoom does not drift with every recreation.
+            outState.putInt(KEY_ZOOM_PERCENT, Math.round(scale * 100));
         }
     }
 
